The free-mode game clock keeps running while the play screen is in the background. If a player starts a game and then switches apps, takes a call or turns the screen off, every second away is added to the game time. The label refresh also keeps posting work ten times a second to a screen nobody can see. The clock should stop while the screen is paused and carry on from the same point when it comes back, without losing or adding part of a second. A finished or unstarted game must stay as it is.

Today `startGame` sets `isGameing`, changes the button text and creates two `java.util.Timer`s. `timer` runs a task that increments `Config.gameTime` once a second, with the first tick after 1000 ms. `timer2` posts a label refresh to the UI thread every 100 ms with no initial delay. Both timers live until something cancels them. That happens in two places: GameView, when the game succeeds, and `onDestroy`. The comment in `onDestroy` says "Leaving the screen stops the clock", but leaving the screen usually does not destroy the activity. Going to the home screen, opening another app or locking the device only pauses and stops it.

During all that time the seconds task keeps incrementing `Config.gameTime`. Suppose a player is 2.5 s into a game and leaves for a minute. On return the label reads 62 seconds instead of 2. The timer also keeps calling `runOnUiThread` every 100 ms for an invisible screen. The game time presumably feeds the result GameView shows on success, so the bug makes that result wrong as well as making the label odd.

The fix belongs in the lifecycle callbacks this class already owns. `onPause` stops the clock of a running game, and `onResume` starts it again. A `java.util.Timer` cannot be rescheduled once it is cancelled, so a resume has to create fresh `Timer` and `TimerTask` objects. It must also store them in the same statics `timer`, `timer2`, `task` and `task2`. GameView cancels the game through those statics (`timer2.cancel()`, `task.cancel()`, `task2.cancel()`), so the resumed timers have to be the ones it reaches. I therefore split the timer creation out of `startGame` into a private `startTimers` that both `startGame` and `onResume` call. The public static fields keep their names and types.

I could do this in `onStop` instead. `onPause` is the better choice because the screen also loses focus when something partly covers it, and the player cannot move pieces then either. Another option is to keep the timers running and only skip the increment while a flag says the screen is paused. That would leave the 100 ms refresh loop running in the background and keep the tick phase of the old second, so cancelling and recreating is cleaner.

The subtle part is the fraction of a second. The present code counts whole elapsed seconds because the first tick waits a full second. A naive resume would reschedule with a 1000 ms delay again. Each pause would then silently drop whatever part of the current second had already passed, and a player who pauses often would get free time. To avoid that, I record when the current second began in `secondStart` using `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because it does not jump when the user or network changes the clock. The seconds task sets `secondStart` on every tick.

When the clock stops, `stopTimers` cancels both timers first and then computes how much of the current second has passed. It keeps that in `partSecond`. On resume the first tick is scheduled after `1000 - partSecond` ms, and `secondStart` is set back by `partSecond`, so the next pause measures correctly again.

Here is the same example under the new code. A pause at 2.5 s of play leaves `Config.gameTime` at 2 and `partSecond` at 500. After a minute away the label still reads 2. On resume the first tick comes 500 ms later, so `Config.gameTime` reaches 3 exactly when 3.0 s of actual play have passed. A game that has not been paused behaves exactly as before: `startGame` resets `partSecond` to 0, so the first tick is still after 1000 ms and 2.5 s in it reads 2.

`secondStart` is written on the timer thread and read on the UI thread, so I make it `volatile`. There is also a small race to handle. `Timer.cancel` does not wait for a tick already in progress, and a `schedule` tick can run late. Either way the measured span since `secondStart` can come out at or above 1000 ms, or slightly odd. I clamp `partSecond` to the range 0 to 999. That keeps the next delay between 1 and 1000 ms, which `Timer.schedule` accepts, and a late second is then paid out almost at once after resume rather than lost.

Whether to pause is decided by `isGameing` plus a private `clockPaused` flag. `onPause` only stops the timers when a game is running and they are not already stopped. `onResume` only restarts them if this instance stopped them. If the player never pressed the begin button, or GameView already ended the game and set `isGameing` to false, nothing happens on resume. That matters because GameView's success path cancels the statics itself, and restarting them after success would start counting a finished game again. `onResume` checks `isGameing` again before restarting, because the flag is static and shared. `startGame` also clears `clockPaused`, so a fresh game never inherits a stale pause from an earlier one.

`onDestroy` still cancels both timers. After a pause they are already cancelled, and cancelling a `Timer` twice is harmless. The comments there and at the top of the file become inaccurate, though. The clock now stops on pause, and `startTimers` rather than `startGame` is what creates the two timers together. I update those comments, and also the comment about whole elapsed seconds, which now has to describe the carried fraction.

Callers see no difference other than the clock. `isGameing` stays true across a pause, because the game is still in progress and only the clock is stopped, so the existing assertion that it is true after starting still holds. GameView's success path cancels whatever timers are current in the statics, as before.

A test should start a game, pause the activity and let time pass. It should then check that `Config.gameTime` does not change and that `isGameing` is still true. After resuming, the count should continue. A finer case pauses partway through a second and checks that the first increment after resume arrives after the remainder of that second, not after a full second. A last case checks that pausing and resuming before the begin button is pressed starts no timers.

@@ -2,14 +2,16 @@
  * Sets up the free-mode screen: chooses the picture, resets the move and second counters, and adds
  * a GameView sized to the screen width. The begin button starts one game at a time, guarded by
  * isGameing. One timer adds a second to Config.gameTime on its own thread, and the other posts
- * label refreshes to the UI thread every 100 ms. The timers are held in statics so GameView can
- * cancel them, and onDestroy cancels them when the screen goes.
+ * label refreshes to the UI thread every 100 ms. Both are stopped while the screen is paused and
+ * started again on resume, keeping the part of a second already counted. The timers are held in
+ * statics so GameView can cancel them, and onDestroy cancels them when the screen goes.
  */
 package com.quavalix.jigsawpuzzle.activity;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 	public static TimerTask task, task2;
 	private LinearLayout gameLayout;
 	private GameView gameView;
+	/** True while onPause has stopped the timers of a running game. */
+	private boolean clockPaused = false;
+	/** Milliseconds of the current second already counted when the clock was last stopped. */
+	private long partSecond = 0;
+	/** When the current second began, on the SystemClock.elapsedRealtime clock. */
+	private volatile long secondStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,26 @@
 	private void startGame() {
 		isGameing = true;
 		beginGame.setText("游戏中");
+		// A new game starts on a whole second, whatever was left from a pause of an earlier one.
+		partSecond = 0;
+		clockPaused = false;
+		startTimers();
+	}
+
+	/** Starts both timers, finishing first the second that was under way when they were stopped. */
+	private void startTimers() {
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Config.gameTime++;
+				secondStart = SystemClock.elapsedRealtime();
 			}
 		};
-		// The first tick comes after one second, so gameTime counts whole elapsed seconds: 2.5 s
-		// into the game it reads 2.
-		timer.schedule(task, 1000, 1000);
+		// The first tick comes once the current second is complete, so gameTime counts whole
+		// seconds of play: 2.5 s into the game it reads 2, also across a pause.
+		secondStart = SystemClock.elapsedRealtime() - partSecond;
+		timer.schedule(task, 1000 - partSecond, 1000);
 		timer2 = new Timer();
 		task2 = new TimerTask() {
 			@Override
@@ -106,12 +124,44 @@
 		timer2.schedule(task2, 0, 100);
 	}
 
+	/** Stops both timers and keeps the part of the current second already counted. */
+	private void stopTimers() {
+		timer.cancel();
+		timer2.cancel();
+		// A late tick can leave a second or more since secondStart; that second is then paid
+		// out at once on resume, so at most 999 ms are carried.
+		long counted = SystemClock.elapsedRealtime() - secondStart;
+		partSecond = Math.max(0, Math.min(999, counted));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background neither the seconds nor the label refreshes should run.
+		if (isGameing && !clockPaused) {
+			stopTimers();
+			clockPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockPaused) {
+			clockPaused = false;
+			// isGameing is static and shared, so it is checked again before the clock restarts.
+			if (isGameing) {
+				startTimers();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen stops the clock.
+		// Finishing the screen cancels the timers for good; a pause has only stopped them.
 		if (timer != null) {
-			// startGame creates timer and timer2 together, so a non-null timer means timer2 is set
-			// as well.
+			// startTimers creates timer and timer2 together, so a non-null timer means timer2 is
+			// set as well.
 			timer.cancel();
 			timer2.cancel();
 		}
